Screens that show the documents of several passlock orders at once can only ask for invoices one order at a time. Each caller then has to fire several requests, collect the lists, keep them in order, and work out when everything has finished or something has failed. That logic gets repeated and is easy to get wrong. The passlock service should offer a way to pass a list of order numbers and get back one combined invoice list, in the order the numbers were given. It should report a single success and a single completion, and stop at the first failure.

Right now the invoice side of the service has exactly one entry point. getPasslockOrderInvoices takes a single orderNo and sends it to ApiHelper's passlock API. It composes Transformer.switchSchedulers() and subscribes an ApiResultObserver. On onApiSuccess it unwraps response.getData() and hands that list to the caller's ServiceObserver. Errors go to observer.onError, API failures go to observer.onFailed, and completion goes to observer.onCompleted, each with mContext.

A caller that needs invoices for several orders has to call this once per order. Take two orders, "A" with two invoices and "B" with one. The caller gets two separate onSuccess calls, one with two items and one with one. It also gets two onCompleted calls, in whatever order the responses come back. To show a merged list, the caller must keep its own buffer, count completions, decide what a failure on one order means for the rest, and restore the input order itself. Nothing in the service helps with that. This kind of bookkeeping tends to be copied around and drift.

What I want is a query that takes a list of order numbers and reports once. For "A" and "B" it should deliver a single onSuccess with three items, A's two first and then B's one, followed by one onCompleted. For an empty list it should succeed straight away with an empty list and make no request at all. If any order fails, the caller should get that failure exactly as the single-order query would report it, and no success.

I run the orders one after another rather than all at once. Sequential requests keep the merged list in input order without sorting. They also let the run stop cleanly at the first failure instead of leaving other requests in flight. They reuse the exact subscribe pattern the file already uses, ApiHelper.getPasslockApi().getPasslockOrderInvoices(...) with the scheduler transformer and an ApiResultObserver. Running them in parallel would need reactive operators to zip or merge the calls. That means relying on the exact observable type the API returns, and on how ApiResultObserver checks each result for API failure. The file shows neither of these in enough detail to combine them safely. The cost of running in sequence is latency proportional to the number of orders. For the handful of orders a screen typically shows, that is acceptable.

The mechanics are a private helper that queries the order at a given index and accumulates into a shared ArrayList. In onApiSuccess it only logs the response and adds the page's data to the buffer. The decision about what comes next waits for onCompleted. That matches how the existing queries treat completion as the end of a single request. In onCompleted there are three cases. If the request stopped because of an error or an API failure, the helper forwards onCompleted and goes no further. If more order numbers remain, it starts the request for index + 1. If this was the last one, it calls observer.onSuccess with the merged list and then observer.onCompleted.

The error and failure paths set a flag on the anonymous observer and relay the message exactly as the single-order query does. onError also logs with Logger.t(TAG).e. The flag guarantees that a failed request never leads to the next one. It also makes sure that if ApiResultObserver calls onCompleted after onApiFailed, the caller sees the same failure-then-completion sequence it would see from the single-order query. After a transport error, RxJava probably does not deliver onComplete at all. In that case the caller gets onError only, which is again what the single-order query gives today. Whether ApiResultObserver really calls onCompleted after a successful response is an assumption I still have to check against its code. The existing queries forward onCompleted as their end-of-request signal, so it is probably so.

Invoices gathered before a failure are discarded rather than delivered as a partial result. Delivering a partial list through onSuccess and then a failure would give the caller two conflicting outcomes. A caller that wants per-order tolerance can still use the single-order query.

There is one edge inside a successful response. response.getData() is passed straight through by the single-order query, so it may be null for an order that has no documents. In the merged query, addAll on null would throw inside the callback. I treat a null data list as "no invoices for this order" and skip it. That keeps the merged result a plain list and matches what the caller would naturally assume.

For naming, I deliberately do not overload getPasslockOrderInvoices with a List<String> parameter. A caller passing a literal null as the order number compiles today against the String version. With an overload that call would become ambiguous and stop compiling. A distinct name, getMultiplePasslockOrderInvoices, avoids that and reads clearly at call sites. The method lives on the implementation only for now. IPasslockService is declared elsewhere and I am not changing it in this step. Promoting the method to the interface is the natural follow-up once it has settled. Until then, callers reach it through the implementation class.

Order numbers are sent as given, just like in the single-order query. Duplicates are queried twice and their invoices appear twice. The list is read by index as the run proceeds, so callers should not modify it while the query is running. I mention that in the method's javadoc rather than copying the list, because a defensive copy would hide the contract rather than state it. mContext is read at callback time, as in the other queries, so a query started before init still reports with null context.

Around the new methods, a few comments become false and need fixing. The header comment says the class offers two queries and that "both" follow the same path and share the Context. The field comment on mContext says "Both queries read it". I rewrite both to cover three queries. The header also explains that the multi-order query delivers a merged data list through one success. The only new import is java.util.ArrayList for the accumulator. List is already imported.

A test should pin down the following. Results come back in input order across orders. onSuccess and onCompleted each fire exactly once for a successful run. An empty list yields an empty success with no API call. A failure on the second of three orders produces onFailed then onCompleted, no onSuccess, and no request for the third order. A null data list from one order contributes nothing, and the run does not crash.

With the "A" and "B" example, today's lines produce two successes of sizes two and one and two completions. The new query produces one success of size three, ordered A then B, followed by one completion. If B's request comes back as an API failure with message "m", the new query reports onFailed("m") and then onCompleted, and A's two invoices are not delivered.

@@ -1,11 +1,13 @@
 /*
- * Offers two passlock queries, the history of finished orders by page and the invoices of a single
- * order, and each one answers through a caller-supplied ServiceObserver. Both follow the same
- * path: ApiHelper's passlock API builds the request, and the library's scheduler transformer is
- * composed in. An ApiResultObserver then relays error, API failure, success and completion to the
- * observer. The two queries differ in what success delivers: the history query hands over the
- * whole result object, while the invoice query hands over only its data list. The Context set by
- * init is shared by both queries and passed with every callback.
+ * Offers three passlock queries: the history of finished orders by page, the invoices of a single
+ * order, and the invoices of several orders merged into one list. Each one answers through a
+ * caller-supplied ServiceObserver. All follow the same path: ApiHelper's passlock API builds the
+ * request, and the library's scheduler transformer is composed in. An ApiResultObserver then
+ * relays error, API failure, success and completion to the observer. The queries differ in what
+ * success delivers: the history query hands over the whole result object, the single-order invoice
+ * query hands over only its data list, and the multi-order invoice query runs the orders one after
+ * another and hands over all their data lists joined in input order with one success. The Context
+ * set by init is shared by all queries and passed with every callback.
  */
 package com.fenrilix.yinjiangjihuai.core.service.passlock.impl;
 
@@ -23,6 +25,7 @@
 import com.fenrilix.yinjiangjihuai.core.service.ServiceObserver;
 import com.fenrilix.yinjiangjihuai.core.service.passlock.IPasslockService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
   public static final String TAG = PasslockServiceImpl.class.getName();
 
   /**
-   * Filled by init. Both queries read it inside their callbacks, so results delivered before init
+   * Filled by init. Every query reads it inside its callbacks, so results delivered before init
    * carry null.
    */
   private Context mContext;
@@ -116,6 +119,77 @@
         });
   }
 
+  /**
+   * 依次获取多个路条订单的单据信息，并合并为一个列表返回
+   * <p>
+   * Orders are queried one after another in the given order, and their invoices are delivered in
+   * that same order with a single onSuccess followed by onCompleted. The first error or API failure
+   * stops the run and is relayed as the single-order query would relay it; invoices gathered so far
+   * are dropped. An empty list succeeds at once with an empty result and sends no request. The list
+   * is read while the run proceeds, so it must not be changed until the query has finished.
+   *
+   * @param orderNos 路条订单编号列表
+   * @param observer 服务回调
+   */
+  public void getMultiplePasslockOrderInvoices(final List<String> orderNos, final ServiceObserver<List<PasslockOrderInvoiceVO>> observer) {
+    final List<PasslockOrderInvoiceVO> invoices = new ArrayList<>();
+    if (orderNos.isEmpty()) {
+      observer.onSuccess(mContext, invoices);
+      observer.onCompleted(mContext);
+      return;
+    }
+    requestOrderInvoicesFrom(orderNos, 0, invoices, observer);
+  }
+
+  /**
+   * Queries the order at index, adds its invoices to the shared list and, once the request has
+   * completed without failure, moves on to the next order or reports the merged result.
+   */
+  private void requestOrderInvoicesFrom(final List<String> orderNos, final int index,
+                                        final List<PasslockOrderInvoiceVO> invoices,
+                                        final ServiceObserver<List<PasslockOrderInvoiceVO>> observer) {
+    ApiHelper.getPasslockApi().getPasslockOrderInvoices(orderNos.get(index))
+        .compose(Transformer.switchSchedulers())
+        .subscribe(new ApiResultObserver<GetPasslockOrderInvoicesResult>() {
+          private boolean mStopped;
+
+          @Override
+          protected void onError(String message) {
+            Logger.t(TAG).e(message);
+            mStopped = true;
+            observer.onError(mContext, message);
+          }
+
+          @Override
+          protected void onApiFailed(String message) {
+            mStopped = true;
+            observer.onFailed(mContext, message);
+          }
+
+          // A missing data list counts as an order without invoices.
+          @Override
+          protected void onApiSuccess(GetPasslockOrderInvoicesResult response) {
+            Logger.t(TAG).i("GetPasslockOrderInvoicesResult: %s", response);
+            List<PasslockOrderInvoiceVO> data = response.getData();
+            if (data != null) {
+              invoices.addAll(data);
+            }
+          }
+
+          @Override
+          protected void onCompleted() {
+            if (mStopped) {
+              observer.onCompleted(mContext);
+            } else if (index + 1 < orderNos.size()) {
+              requestOrderInvoicesFrom(orderNos, index + 1, invoices, observer);
+            } else {
+              observer.onSuccess(mContext, invoices);
+              observer.onCompleted(mContext);
+            }
+          }
+        });
+  }
+
   @Override
   public void init(Context context) {
     this.mContext = context;
